Safe-area insets and notch areas come back empty for a game or video activity that hides the status bar with the decor view's SYSTEM_UI_FLAG_FULLSCREEN visibility flag instead of the window's FLAG_FULLSCREEN. Such a window is just as fullscreen and can sit under the cutout, so listeners should get the real insets and notch areas for it too. Windows with an action bar stay excluded.

Both getSafeAreaInsetsImpl and getNotchAreasImpl use the same gate. There must be an activity, its window attributes must carry WindowManager.LayoutParams.FLAG_FULLSCREEN, and hasActionBar must be false. If the gate fails, the insets lookup returns an empty Rect and the notch lookup returns null. Many immersive screens never set the window flag. They hide the status bar by calling setSystemUiVisibility on the decor view with View.SYSTEM_UI_FLAG_FULLSCREEN, often together with the hide-navigation and immersive flags. For those windows the gate always fails, so a listener is told the insets are empty even though content is drawn into the cutout.

The condition is written out twice, once in each lookup, so widening it in place would mean two copies of a longer expression that could drift apart. I will put the fullscreen test in one private helper next to hasActionBar and call it from both lookups. That keeps the two gates identical, alongside the branches after the gate that the comment in getNotchAreasImpl already promises are the same ("Same case choice as getSafeAreaInsetsImpl"). The helper first checks the window attribute flag exactly as today. Only if that fails does it read getWindow().getDecorView().getSystemUiVisibility() and test View.SYSTEM_UI_FLAG_FULLSCREEN. View is already imported and the decor view is already used in this class, so nothing new is pulled in. The action-bar exclusion stays a separate clause in both conditions, and the branches after the gate are untouched.

Take an example activity without FLAG_FULLSCREEN whose decor view visibility is SYSTEM_UI_FLAG_FULLSCREEN, with no action bar, on API 28 or newer with no compat selected and a cutout whose safe top inset is 80 px. Today getSafeAreaInsetsImpl returns new Rect(), which is (0, 0, 0, 0), and getNotchAreasImpl returns null. With the helper, both pass the gate and fall through to the system path, giving Rect(0, 80, 0, 0) and the cutout's bounding rects. In a second example the activity has neither flag set. The helper returns false as before, so the result is still an empty Rect and null. A window that has FLAG_FULLSCREEN but shows an action bar is still rejected by the hasActionBar clause.

Some edge cases remain. System UI visibility is transient: when the user swipes the bars back in, the flag is cleared and the window stops counting as fullscreen. That is the right answer, because the status bar then covers the cutout. The recompute depends on existing triggers (focus gain, inset dispatch on API 28 or newer, actual orientation change), and a visibility change probably causes an inset dispatch there. Below API 28, nothing may recompute until the next focus or orientation event. Apps that hide bars only through the newer WindowInsetsController may not set the legacy flag, so they are probably still not covered. The header comment's "fullscreen window without an action bar" stays accurate, but the comment in getSafeAreaInsetsImpl names FLAG_FULLSCREEN alone and needs rewording.

A test should pin down three things. A window with only SYSTEM_UI_FLAG_FULLSCREEN set now gets non-empty insets from the system cutout. A window with neither flag still gets an empty Rect and null notch areas. A window with either flag but an action bar is still excluded.

@@ -224,14 +224,23 @@
         return activity.getActionBar() != null;
     }
 
+    private boolean isFullscreen(Activity activity) {
+        // A window counts as fullscreen when FLAG_FULLSCREEN is set on its attributes, or when the
+        // status bar is hidden through the decor view's SYSTEM_UI_FLAG_FULLSCREEN visibility flag.
+        if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN) {
+            return true;
+        }
+
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == View.SYSTEM_UI_FLAG_FULLSCREEN;
+    }
+
     private Rect getSafeAreaInsetsImpl() {
         Activity activity = getActivity();
-        // Insets are reported only when FLAG_FULLSCREEN is set and there is no action bar;
-        // otherwise, or with no activity, the result is an empty Rect.
+        // Insets are reported only when the window is fullscreen, by FLAG_FULLSCREEN or by
+        // SYSTEM_UI_FLAG_FULLSCREEN, and there is no action bar; otherwise, or with no activity,
+        // the result is an empty Rect.
         if (activity != null
-                && (
-                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
+                && isFullscreen(activity)
                 && !hasActionBar(activity)) {
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -256,9 +265,7 @@
     private List<Rect> getNotchAreasImpl() {
         Activity activity = getActivity();
         if (activity != null
-                && (
-                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
+                && isFullscreen(activity)
                 && !hasActionBar(activity)) {
             // Same case choice as getSafeAreaInsetsImpl, but with null as the fallback.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
